When one of the sound button tests fails, the output explains very little. If no showing dialog holds the button, the dialog search runs past the start of the list and dies with an index error. A button without a clickable ancestor ends in a class cast error. Every assertion compares bare strings such as "Muted null", with nothing saying which step failed. Failures should state what was expected at which step, and should list the dialogs that were on screen. That way a broken dialog or layout can be told apart from a wrong icon choice.

These tests drive the sound button through helpers that assume everything goes right. `icon()` idles the main looper and takes `ShadowDialog.getShownDialogs()`. It then walks backwards from the newest dialog and stops only when `found` is non-null. The loop has no lower bound on `i`. If the reward dialog never opened, or it opened but its layout holds no ImageView with a content description, `i` falls to -1. `dialogs.get(-1)` then throws an index-out-of-bounds exception whose only detail is the index and the list length. With an empty list this happens on the first pass. The comment above the loop admits the assumption ("assumes some showing dialog holds the button") but does nothing about it.

`click()` has the same kind of blind spot. It climbs from the icon through `getParent()` until it meets a clickable view. Say the button's clickable wrapper went away, or the click handler were set on something that is not an ancestor. The climb would then reach the window's root, whose parent is not a `View`, and the cast `(View) button.getParent()` would throw a ClassCastException about a view root class. Someone reading that trace learns nothing about which views were passed on the way.

The assertions make it worse. Each test makes several `assertEquals` calls on strings such as "Unmuted null" and "Muted null", and the same expected value appears at different steps. In `deviceVolumePicksTheIcon`, "Muted null" is expected both at volume 0 and at volume 9 after `controller.pause()`. A failure reads only `expected:<Muted null> but was:<Unmuted null>`, and the reader must count lines in the stack trace to learn whether the volume observer failed or the pause failed to stop it. `muteChoiceIsToastedAndKept` is the same across two activities, two clicks, two toasts and two preference reads.

So the goal is diagnostics. Failures should name the step and show the state that matters. The checks themselves must not loosen: every existing comparison stays, with the same expected value and the same actual expression.

For `icon()`, I bound the loop with `i >= 0` and keep `found == null` as the other condition. When the walk ends with nothing found, I call JUnit's `fail`. The message says no showing dialog holds the sound button and lists every shown dialog with its index, class name and whether it still shows. A small static helper builds that list from the same `List<Dialog>` the loop uses, so the message shows exactly what the loop looked at. If the list is empty, the helper writes " none", so the message reads "shown dialogs: none" rather than ending in nothing. I also fix the comment, which would otherwise still say the method merely assumes a holder exists.

Why list the dialogs rather than just say "not found"? The class doc notes that an ad's loading dialog may open too, and that is exactly the case where the newest dialog is not the one wanted. With the list, a reader can see whether the reward dialog was ever shown, whether it was closed before the lookup, or whether only some other dialog was up. That tells a lifecycle problem apart from a layout problem. Class names come from the platform `getClass().getName()`, and showing state from `isShowing()`, which the loop already calls. No new library use is needed.

Take a concrete case. Suppose `showRewardDialog()` shows nothing and the shadow records no dialogs. Today `dialogs.size() - 1` is -1, and the first `dialogs.get(-1)` throws an index exception naming index -1 and length 0. With the change the loop body never runs, `found` stays null, and the test fails with "No showing dialog holds the sound button; shown dialogs: none". Now suppose one closed dialog sits at index 0. Today the loop skips it, steps to -1 and throws. Afterwards the message ends with a line like "#0 android.app.Dialog closed", which points straight at the dismissal.

For `click()`, I keep the climb as it is and check before each step that the parent really is a `View`. As it climbs, it records the simple class names of the views it passes, joined by " < ". If a non-View parent turns up before anything clickable, it fails with "No clickable ancestor of the sound button; walked ImageView < FrameLayout < ...". When a clickable ancestor exists, nothing changes: the same view gets `performClick()`, and `shown()` is returned as before. The chain costs one string append per level, which is nothing in a test.

`fail` needs a static import from `org.junit.Assert`, next to the existing ones. I also add `assertNotNull` for one new check described below. Both come from the JUnit the file already uses.

For the assertions, I use the three-argument `assertEquals(message, expected, actual)` and leave expected and actual untouched. In the first test the messages give the volume and the maximum set earlier through `setStreamMaxVolume(16)`: "icon at volume 2 of 16", "icon at volume 8 of 16", and so on. The last one gets "while paused". A failure at volume 9 after the pause now says the observer was still listening, without a line-number hunt. The message strings are plain literals. Java evaluates the arguments left to right, but the message does not read device state, so calling `volume(activity, n)` as the third argument still sets the volume exactly as before.

In the mute test each step is labelled. The first activity's icon before clicking, the icon after muting, the toast text after muting, `currentTrack` after destroy, the second activity's starting icon, the icon after unmuting, the toast after unmuting, the cancellation of the earlier toast, the stored preference after the pause, and the preference after a pause with nothing changed. This test reads `VolumeIcons.toast` into `muted` and later calls `shadowOf(muted).isCancelled()`. If the first click never produced a toast, that later line would throw a NullPointerException far from the cause. I add `assertNotNull` right after reading the static field, with a message saying no toast was kept after muting. This tightens the test without loosening anything: a null there would already make the test fail, only less clearly.

The last test joins `selected` and `queueIndex` into one string, "null 0". I keep that single comparison and give it the message "selected and queueIndex after onCompletion", so a failure says which callback let the state through.

Some edge cases need care. `icon()` is also called from `shown()` and `click()`, so all three gain the clearer failure at once. The bounded loop must not change which dialog wins when several hold the button: it still goes newest first and stops at the first showing match, so in the normal case the result is identical. In `describe`, the dialogs are only read, so the diagnostics cannot change the order or state that later lookups see. `ShadowLooper.idleMainLooper()` still runs first, as before.

As for checking all this, the passing path must behave exactly as it does now, and every existing assertion must still pass with the same expected values. The new failure paths show themselves the moment the dialog or layout breaks. The messages only add text, so a reviewer can confirm that each expected string and each actual expression is as it was before.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,16 +51,28 @@
         return null;
     }
 
+    /** One line per shown dialog, for failure messages: its index, class and whether it still shows. */
+    private static String describe(List<Dialog> dialogs) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            text.append("\n  #").append(i).append(' ').append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " showing" : " closed");
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
     /** The sound button's icon, in the newest open dialog holding it (an ad's loading dialog may open too). */
     private static ImageView icon() {
         ShadowLooper.idleMainLooper();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         ImageView found = null;
-        // Walks back from the newest dialog, skipping closed ones, and assumes some showing dialog
-        // holds the button.
-        for (int i = dialogs.size() - 1; found == null; i--) {
+        // Walks back from the newest dialog, skipping closed ones, and fails with the list of shown
+        // dialogs when no showing dialog holds the button.
+        for (int i = dialogs.size() - 1; found == null && i >= 0; i--) {
             if (dialogs.get(i).isShowing()) found = find(dialogs.get(i).getWindow().getDecorView());
         }
+        if (found == null) fail("No showing dialog holds the sound button; shown dialogs:" + describe(dialogs));
         return found;
     }
 
@@ -71,7 +85,14 @@
 
     private static String click() {
         View button = icon();
-        while (!button.isClickable()) button = (View) button.getParent();
+        StringBuilder chain = new StringBuilder(button.getClass().getSimpleName());
+        while (!button.isClickable()) {
+            if (!(button.getParent() instanceof View)) {
+                fail("No clickable ancestor of the sound button; walked " + chain);
+            }
+            button = (View) button.getParent();
+            chain.append(" < ").append(button.getClass().getSimpleName());
+        }
         button.performClick();
         return shown();
     }
@@ -94,13 +115,15 @@
         MainActivity activity = controller.get();
         shadowOf(activity.getSystemService(AudioManager.class)).setStreamMaxVolume(16);
         activity.showRewardDialog();
-        assertEquals("Unmuted " + VolumeIcons.mutedIcon.imageVector.name, volume(activity, 2));
-        assertEquals("Unmuted " + VolumeIcons.volumeDownIcon.imageVector.name, volume(activity, 8));
-        assertEquals("Unmuted null", volume(activity, 9));
-        assertEquals("Muted null", volume(activity, 0));
+        assertEquals("icon at volume 2 of 16",
+                "Unmuted " + VolumeIcons.mutedIcon.imageVector.name, volume(activity, 2));
+        assertEquals("icon at volume 8 of 16",
+                "Unmuted " + VolumeIcons.volumeDownIcon.imageVector.name, volume(activity, 8));
+        assertEquals("icon at volume 9 of 16", "Unmuted null", volume(activity, 9));
+        assertEquals("icon at volume 0 of 16", "Muted null", volume(activity, 0));
         // Paused, the observer no longer hears the device.
         controller.pause();
-        assertEquals("Muted null", volume(activity, 9));
+        assertEquals("icon at volume 9 of 16 while paused", "Muted null", volume(activity, 9));
     }
 
     /**
@@ -114,27 +137,28 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         activity.showRewardDialog();
-        assertEquals("Unmuted null", volume(activity, 9));
-        assertEquals("Muted null", click());
-        assertEquals("Muted", ShadowToast.getTextOfLatestToast());
+        assertEquals("first activity's icon before any click", "Unmuted null", volume(activity, 9));
+        assertEquals("icon after the muting click", "Muted null", click());
+        assertEquals("toast after the muting click", "Muted", ShadowToast.getTextOfLatestToast());
         Toast muted = VolumeIcons.toast;
+        assertNotNull("no toast kept after the muting click", muted);
         controller.pause().stop().destroy();
-        assertNull(activity.musicState.currentTrack);
+        assertNull("currentTrack after destroy", activity.musicState.currentTrack);
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         activity.showRewardDialog();
-        assertEquals("Muted null", shown());
-        assertEquals("Unmuted null", click());
-        assertEquals("Unmuted", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(muted).isCancelled());
+        assertEquals("fresh activity's icon, from the kept choice", "Muted null", shown());
+        assertEquals("icon after the unmuting click", "Unmuted null", click());
+        assertEquals("toast after the unmuting click", "Unmuted", ShadowToast.getTextOfLatestToast());
+        assertTrue("earlier Muted toast not cancelled by the next click", shadowOf(muted).isCancelled());
         controller.pause();
         SharedPreferences prefs = activity.getSharedPreferences("musicPlayer", 0);
-        assertFalse(prefs.getBoolean("mute", true));
+        assertFalse("mute stored by the pause after unmuting", prefs.getBoolean("mute", true));
         // Nothing changed since: the next pause leaves the preference alone.
         prefs.edit().putBoolean("mute", true).commit();
         controller.resume().pause();
-        assertTrue(prefs.getBoolean("mute", false));
+        assertTrue("mute overwritten by a pause with nothing changed", prefs.getBoolean("mute", false));
     }
 
     /**
@@ -146,6 +170,7 @@
         state.selected.setValue("song");
         state.queueIndex.setIntValue(3);
         state.currentTrack.onCompletion(new MediaPlayer());
-        assertEquals("null 0", state.selected.getValue() + " " + state.queueIndex.getIntValue());
+        assertEquals("selected and queueIndex after onCompletion",
+                "null 0", state.selected.getValue() + " " + state.queueIndex.getIntValue());
     }
 }
